Sorting a team's member list is slower than it needs to be: every comparison between two members runs both names through the pinyin conversion again. A member's sort key should be converted only once and then reused until that member's name changes.

Today `getPinyin` converts `memberName` with `PinyinUtil` and upper-cases the result on every call, and `compareTo` calls it on both sides. A sort of n members makes on the order of n log n comparisons, so each name is converted many times. The result only depends on `memberName`, and the conversion is the costly part. Any screen that sorts or re-sorts the list for alphabetical grouping pays for this. The member lists passed to the team, invite and assignment views are probably sorted this way.

I want to remember the converted key inside `MemberInfo` itself. I'll add a private field that `getPinyin` fills on its first call. The cache belongs on the member because the key is a property of the member's name. The only thing that can make it stale is `setMemberName`, so that setter clears the field and the next call recomputes it.

I considered building a separate key array before each sort. That would help one call site only, and every caller would have to change. Computing the key eagerly in the constructor is another option, but it would convert names for members that are never sorted. It would also move any failure from `PinyinUtil` on a null name from the first comparison to construction time, which callers would notice.

The returned values do not change. The "#" fallback for an empty conversion is applied before the value is stored, so for the name "li" the first call still gives "LI", and later calls return that same "LI" without converting again. If the name is then set to "wang", the next call gives "WANG". If the conversion throws, nothing is stored, and the next call tries again exactly as it does today.

Strings are immutable, so two threads racing on the field at worst both compute the same value. The comments on `getPinyin` and `compareTo` say the value is recomputed on every call, and both need updating. A test should check that repeated `getPinyin` calls return an equal value, that `setMemberName` updates the key, and that sorting "#", "WANG" and "LI" still gives "#", "LI", "WANG".

@@ -133,14 +133,23 @@
 
 
         /**
+         * Pinyin sort key derived from memberName; null until first computed and cleared
+         * whenever memberName changes.
+         */
+        private String pinyin;
+
+        /**
          * Converts memberName with PinyinUtil and upper-cases the result, so "li" becomes "LI"; an
-         * empty result is replaced with "#". The emptiness check runs after upper-casing, and the
-         * value is recomputed on every call rather than cached.
+         * empty result is replaced with "#". The emptiness check runs after upper-casing. The
+         * value is computed on the first call and reused until setMemberName changes the name.
          */
         public String getPinyin() {
-            String pinYin = PinyinUtil.getPinyin(memberName).toUpperCase();
-            if (TextUtils.isEmpty(pinYin)) pinYin = "#";
-            return pinYin;
+            if (pinyin == null) {
+                String pinYin = PinyinUtil.getPinyin(memberName).toUpperCase();
+                if (TextUtils.isEmpty(pinYin)) pinYin = "#";
+                pinyin = pinYin;
+            }
+            return pinyin;
         }
 
         public int getApplyForId() {
@@ -173,6 +182,7 @@
 
         public void setMemberName(String memberName) {
             this.memberName = memberName;
+            this.pinyin = null;
         }
 
         public String getPositionName() {
@@ -230,7 +240,7 @@
          * Compares the two pinyin strings with String.compareTo, character by character, so "#"
          * (code 35) sorts before any upper-case letter (65 and up): for "#", "WANG" and "LI" the
          * order is "#", "LI", "WANG". Members with equal pinyin compare as 0 even if their other
-         * fields differ, and each comparison converts both names again.
+         * fields differ; each member's name is converted only once and then reused.
          */
         @Override
         public int compareTo(MemberInfo another) {
